The ad pager on the VIP home page keeps playing the selected ad while the user drags it with a finger, because nothing reacts when a drag begins or ends. Please have the last selected page stop playing when a drag starts. It should play again if the pager comes to rest without a new page being selected. A swipe that does select another page must not start that page's playback twice.

The listener acts on playback only when a page is selected. At that point it starts the holder at the new position, and the class comment says it also stops the pages beside it. `onPageScrollStateChanged` has an empty body, so the pager reports that a finger has taken hold and nothing happens. The selected ad therefore plays on while the user is pulling it around, and it stops only once another page has been selected.

The state callback is the natural place for this, since `ViewPager` already distinguishes dragging, settling and idle there. I could try to infer a drag from the offsets in `onPageScrolled`, but that callback also fires for programmatic scrolling, so it cannot tell a finger from a scripted move. The state callback receives no position, though, so the listener has to remember the one from the last `onPageSelected`. I keep it in `selectedPosition`.

Resuming needs more care than pausing. If I simply called `startAutoPlay` at every idle state, a completed swipe would start the new page once on selection and again when it settles, and a purely programmatic scroll would also get an extra start. I don't know that a second start is harmless; it might restart the ad. So `pausedByDrag` records that this listener stopped the page, only that case resumes on idle, and a new selection clears the flag.

Take page 7 pulled slightly aside and released so that it springs back. The states are dragging, settling, idle, with no selection in between. Today that produces no playback calls at all. With the change, dragging calls `stopAutoPlay` on 7 and idle calls `startAutoPlay` on 7. Now take a full swipe from 7 to 8. Today the first playback call comes with the selection of 8, which starts 8 if its holder has an item. With the change, 7 is stopped at the start of the drag, selecting 8 starts it as before and clears the flag, and idle does nothing further.

Grabbing the pager again while it is still springing back reports dragging a second time; the flag is already set, so there is no second stop and the eventual idle still resumes. The holder may be gone by the time the pager rests, so I check for it and its item at both moments, and an empty slot never sets the flag. Until the first `onPageSelected` arrives, `selectedPosition` is -1 and a drag pauses nothing. The opening page is therefore covered only if something selects it through this listener, which still has to be checked in the code that sets up the pager.

A test should feed the listener those sequences directly and count calls on the holders: spring back gives one stop and one start on the same page, a full swipe gives exactly one start on the new page, a repeated grab gives a single stop, and settling or idle without a drag gives none. It should also cover a holder that disappears between drag and idle, where nothing may be started or thrown.

@@ -9,12 +9,16 @@
 
 /**
  * Page listener that starts playback on the selected page, stops it on the pages beside it, and
- * moves the indicator.
+ * moves the indicator. Playback of the selected page also pauses while the user drags the pager.
  */
 public class VipHomeAdVH$2 implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final  IVipModuleDataItem item;
     public final  VipHomeAdVH vh;
+    // Virtual position given to the last onPageSelected, or -1 before the first one.
+    private int selectedPosition = -1;
+    // True while the selected page is stopped because of a drag and still has to be resumed.
+    private boolean pausedByDrag;
     public VipHomeAdVH$2( VipHomeAdVH vh, IVipModuleDataItem item) { this.vh = vh;this.item = item;}
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -28,6 +32,9 @@
         // The selected page's holder is looked up by virtual position; if it was destroyed or not
         // yet created, nothing is started.
         VipADItem oldItem = this.vh.pagerAdapter.itemViews.get(position) == null ? null : (this.vh.pagerAdapter.itemViews.get(position) != null ? this.vh.pagerAdapter.itemViews.get(position).item : null);
+        // The selection starts playback itself, so a resume left over from the drag is dropped.
+        this.selectedPosition = position;
+        this.pausedByDrag = false;
         if (oldItem != null) {
             (this.vh.pagerAdapter.itemViews.get(position) != null ? this.vh.pagerAdapter.itemViews.get(position) : null).startAutoPlay();
         }
@@ -47,6 +54,23 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!this.pausedByDrag && hasSelectedItem()) {
+                this.vh.pagerAdapter.itemViews.get(this.selectedPosition).stopAutoPlay();
+                this.pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.pausedByDrag) {
+            // Still set here only if the drag ended without a new page being selected.
+            this.pausedByDrag = false;
+            if (hasSelectedItem()) {
+                this.vh.pagerAdapter.itemViews.get(this.selectedPosition).startAutoPlay();
+            }
+        }
+    }
 
+    private boolean hasSelectedItem() {
+        return this.selectedPosition >= 0
+                && this.vh.pagerAdapter.itemViews.get(this.selectedPosition) != null
+                && this.vh.pagerAdapter.itemViews.get(this.selectedPosition).item != null;
     }
 }
